Selecting the same item 20 times within five seconds turns on developer mode, but nothing tells the user that the count is running. Someone who taps a little too slowly, or loses count, gets silence and cannot tell how close they were.

While the last few selections are pending, the screen should be able to observe how many are still needed. It should also be told when that hint no longer applies: the mode was triggered, another item was selected, or the time ran out. Ordinary selections should publish nothing new, and the rules for reaching developer mode must not change.

The count towards developer mode lives entirely in private state. `developerModeCounter`, `developerModeLastItem` and `developerModeLastItemTimestamp` are updated as selections arrive, and the only sign that reaches the UI is `devModeResource`, which belongs to the end of the gesture. Between the first tap and the twentieth, an observer has nothing to show.

That matters because the gesture is demanding. With `developerModeThreshold` at 20 and `developerModeWindowSec` at 5, measured from the first selection, the user has to keep up about four taps per second. A miss looks exactly like a count that is still running. The missing piece is therefore feedback, and I leave both numbers alone.

What I want to publish is one integer: the selections still needed. I use 0 to mean that there is nothing to show, so a single value type covers both displaying and removing the hint. RxJava streams do not accept null, and a separate type with a visible flag would say the same thing with more code. The meaning of 0 goes into the comment on the public resource, because the screen has to rely on it.

Not every selection should produce a hint. Somebody who opens the same item two or three times in a row is not looking for developer mode. I start the countdown when 8 or fewer selections are left, which is the 12th selection given a threshold of 20. That is early enough to encourage the user and late enough that normal use never gets there. Expressing it as a number of remaining selections keeps it meaningful if the threshold changes.

Take a first tap on item A at 100000 ms and one tap every 200 ms after it. The 12th tap lands at 102200. Under the present lines the check is 105000 > 102200, the counter goes to 12, and nothing is published about it. Under the new lines the same check passes because 2800 ms are left, the counter again goes to 12, and 20 minus 12 gives 8, which is posted. The 13th tap posts 7, and the 19th posts 1.

The 20th tap, at 103800, brings the counter to 20, so the remaining number is 0 and the hint is withdrawn. The developer mode result still arrives on `devModeResource` as before. I do not promise an order between those two signals, since they go to different resources. A screen should treat 0 as "remove the hint" and never as "developer mode is on".

The less obvious case is a user who stops. If the taps end at the 12th, a value computed only on selections would leave "8 to go" on screen indefinitely, although the window closes at 105000. So the countdown needs an expiry of its own. Each positive value is followed by a timer for the rest of the window, 2800 ms in this example, and the timer emits 0.

`switchMap` suits that expiry well. A newer selection disposes of the previous timer and starts one with the shorter time that is left, so an old expiry cannot wipe out a newer number. Managing a `Disposable` by hand in `loadMainFragment` would need the same cancellation logic spelled out, plus cleanup when the view model goes away. By passing the stream to `addDisposable` in `bindViewModel`, I handle it the way the debounced selections are handled there.

The timer and the check in `loadMainFragment` must agree on when the window ends. If each had its own arithmetic, a later change to one could make the hint outlive the count. I therefore compute the remaining milliseconds in one helper and test whether the result is above 0. That is the same comparison rearranged: a tap at exactly 105000 fails 105000 > 105000 today, and it fails 0 > 0 afterwards, so it restarts the count at 1 either way.

Restarting needs no special treatment. Suppose the user reaches 15 on item A, with 5 left, and then selects item B. The else branch sets the counter to 1, 19 selections are left, and since 19 is above 8 the published number is 0. One call placed after both branches therefore covers a growing count, a finished count and a restarted one. A selection with a blank id leaves the counter alone, so it leaves the countdown alone too, and it is still forwarded to `loadMainFragmentRelay`.

Without a filter, ordinary selections would send a stream of zeros. `distinctUntilChanged` removes the repeats, and `skipWhile` removes the zeros that come before the first real countdown value. The result is that an observer sees nothing at all until the 12th fast selection, then the falling numbers, then one 0. After that, zeros from normal selections are repeats and stay silent until another countdown begins.

For the public side I choose `Resource` rather than `ResourceSubject`. The countdown is state whose latest value matters, and the neighbouring `devModeResource` already uses `Resource` with a Boolean. I expect the base class to accept an `Int` in the same way, since the type parameter is probably unconstrained. The relay is a `PublishRelay`, so values accepted before binding are lost, just as selections are. `TokyoActivity` already calls `bindViewModel`, so that needs no new step from the activity.

The timer emits on RxJava's computation scheduler. The `debounce` on the selection stream does that as well, and its output goes through the same `addDisposable` route, so delivery to the main thread is probably taken care of there. The screen itself still has to observe the new resource and choose a wording for the hint. Until it does, the user sees no difference, and existing callers of `loadMainFragment` keep the same signature.

A test should bind the view model, replace the computation scheduler with a test scheduler, and select one item repeatedly. Eleven selections must post nothing, the 12th must post 8, and the 20th must post 0 while developer mode is still requested once. A second case should stop after the 12th selection, advance the scheduler by five seconds and expect 0, and a third should switch items in the middle of a countdown and expect 0 at once. The window itself reads `System.currentTimeMillis()`, so these cases must run their selections quickly in real time.

@@ -3,8 +3,10 @@
  * and each resulting Observable is handed to the base class together with a Resource or
  * ResourceSubject that the UI observes. Feed loading runs through refreshRelay, where a loader
  * state may be posted first and switchMap drops any earlier load. Item selections pass through a
- * debounced relay and also feed a tap counter that can enable developer mode. bindViewModel must
- * be called before selections are pushed, because that relay does not replay them.
+ * debounced relay and also feed a tap counter that can enable developer mode. While the last taps
+ * of such a count are pending, the number still needed is published for the UI to show.
+ * bindViewModel must be called before selections are pushed, because neither the selections nor
+ * the countdown are replayed.
  */
 package com.android.app.ui.viewmodel
 
@@ -90,6 +92,12 @@
     private var developerModeLastItemTimestamp: Long = 0
     private val developerModeThreshold = 20
     private val developerModeWindowSec = 5
+    /**
+     * The countdown to developer mode is published once at most this many selections are still
+     * needed. With a threshold of 20 that is from the 12th selection on, so opening the same item
+     * a few times in a row shows nothing.
+     */
+    private val developerModeCountdownStart = 8
 
     /**
      * Params is built from a comparison of two identical literals, so it always receives true.
@@ -116,6 +124,17 @@
     val screenSetResource = handroix.arch.ui.model.Resource<Boolean>()
 
     val devModeResource = handroix.arch.ui.model.Resource<Boolean>()
+    /**
+     * Number of further selections of the same item that enable developer mode, posted only during
+     * the last few of them. 0 tells the UI to remove the hint, because developer mode was
+     * triggered, the count restarted or the window closed. It does not mean that developer mode is
+     * on: that outcome is posted to devModeResource.
+     */
+    val devModeCountdownResource = handroix.arch.ui.model.Resource<Int>()
+    /**
+     * Feeds devModeCountdownResource. Like selections, values accepted before binding are lost.
+     */
+    private val developerModeCountdownRelay = PublishRelay.create<Int>()
     val deeplinkResolvedResource = handroix.arch.ui.model.ResourceSubject<TokyoDeeplink>()
 
     fun bindViewModel() {
@@ -137,6 +156,15 @@
         val observable1 = loadMainFragmentRelay
             .debounce(500, TimeUnit.MILLISECONDS)
         addDisposable(observable1, loadMainFragmentResource)
+
+        // Each counted selection replaces the pending expiry of the one before it. Repeated values
+        // are dropped, and so are the zeros that come before the first countdown value, so
+        // ordinary selections post nothing to the UI.
+        val observable2 = developerModeCountdownRelay
+            .switchMap { selectionsLeft -> expireDeveloperModeCountdown(selectionsLeft) }
+            .distinctUntilChanged()
+            .skipWhile { selectionsLeft -> selectionsLeft == 0 }
+        addDisposable(observable2, devModeCountdownResource)
     }
 
     fun launchIntegration(integrationId: String, intent: Intent? = null, link: r? = null) {
@@ -187,8 +215,10 @@
             // to 20 on A before T+5000 ms raise it to 20, which fires the use case once. A tap on
             // another item, a tap after the window, or any further tap once the counter is 20
             // takes the else branch and restarts at 1.
+            // For the countdown, taps 12 to 19 on A publish 8 down to 1. Tap 20, a restart or the
+            // end of the window publishes 0.
             if (id == developerModeLastItem &&
-                developerModeLastItemTimestamp + developerModeWindowSec * 1000 > System.currentTimeMillis() &&
+                developerModeWindowLeftMs() > 0 &&
                 developerModeCounter.get() < developerModeThreshold
             ) {
                 developerModeCounter.incrementAndGet()
@@ -209,12 +239,47 @@
                 developerModeLastItemTimestamp = System.currentTimeMillis()
                 developerModeLastItem = id
             }
+
+            // Both branches have updated the counter by now. A restarted count and a completed one
+            // both give 0, which clears a countdown that the UI still shows.
+            developerModeCountdownRelay.accept(developerModeSelectionsLeft())
         }
 
         // Every selection, including one with a blank id, is forwarded to the debounced relay
         // whatever the counter does.
         loadMainFragmentRelay.accept(feedModel)
     }
+
+    /**
+     * Time left, in milliseconds, before the current count lapses. It is zero or negative once the
+     * window has closed.
+     */
+    private fun developerModeWindowLeftMs(): Long =
+        developerModeLastItemTimestamp + developerModeWindowSec * 1000 - System.currentTimeMillis()
+
+    /**
+     * Selections still needed for developer mode. It is 0 while too many are left to mention, and
+     * also when the threshold has been reached.
+     */
+    private fun developerModeSelectionsLeft(): Int {
+        val selectionsLeft = developerModeThreshold - developerModeCounter.get()
+        return if (selectionsLeft <= developerModeCountdownStart) selectionsLeft else 0
+    }
+
+    /**
+     * Emits selectionsLeft at once. A positive value is followed by 0 when the window closes, so
+     * the hint does not stay on screen after the user stops tapping.
+     */
+    private fun expireDeveloperModeCountdown(selectionsLeft: Int): Observable<Int> =
+        if (selectionsLeft == 0) {
+            Observable.just(0)
+        } else {
+            Observable.just(selectionsLeft)
+                .concatWith(
+                    Observable.timer(developerModeWindowLeftMs(), TimeUnit.MILLISECONDS)
+                        .map { 0 }
+                )
+        }
 
     fun onboardingProgressShown(step: OnboardingStep = OnboardingStep.NONE) {
         // The save is passed without a Resource, so no outcome is posted to the UI through one.
